The partner updates screen shows every news item in one long list. Fixes, design changes, important notices and ordinary features are mixed together, and the only way to tell them apart is to read the badge on each card. A partner who wants only the important notices has to scroll through everything. Let the user narrow the list to one kind of update and return to the full list. Show how many updates each kind has, and make the header subtitle reflect the narrowed list. The choice should survive rotation. Nothing should change when all updates are of one kind.

The screen collects `uiState` from the view model, calls `load()` once, and passes `state.items` straight into the `LazyColumn`. Each item becomes an `UpdateCard`, and the header subtitle reports `state.items.size`. The screen itself holds no state, so the user has no way to influence which cards appear.

The data needed for narrowing is already there. Every `PartnerUpdateNewsDto` has a `kind`, and the file header explains that each card picks its colours and badge label from that string, through lookups that share three keys and fall back to one default style. The user can therefore see the kind on each card but cannot act on it. The gap lies entirely in presentation, and it can be closed in the screen.

I want a row of chips above the cards: one for everything and one for each kind that occurs in the loaded items, each with its count. Tapping a chip narrows the list. The chips reuse `kindLabel`, `badgeBgColor` and `badgeTextColor`, so a selected chip has the same wording and colours as the badge on the cards it selects. I prefer this to a second set of labels, which could drift away from the badges.

The raw `kind` string cannot serve as the grouping key. The comment above `kindLabel` says that any kind other than the three listed keys, including an empty one, gets the default label. If I grouped by the raw value, an item with kind "feature" and an item with an empty kind would produce two chips with identical text, and each would select only part of what looks like a single group. So `kindKey` keeps "fix", "design" and "important" as they are and maps everything else to `DEFAULT_KIND`. That constant is not one of the three listed keys, so the existing lookups give it their default style without any change.

Take four items with the kinds "fix", "feature", "" and "fix". At present the subtitle is "Обновлений: 4" and all four cards are drawn, with no means of narrowing them. With the new behaviour, `countByKind` returns 2 for "fix" and 2 for "feature", so the row offers the "Все" chip with 4 and two kind chips with 2 each. Before any tap, the subtitle and the cards are the same as today. After a tap on the "fix" chip, two cards remain and the subtitle becomes "Обновлений: 2 из 4".

Now take three items that all have the kind "design". The map then has a single entry, and a filter would offer no real choice, because both chips would select the same three cards. The row is therefore shown only when `kindCounts.size > 1`. For this input the user sees what they see today: three cards and "Обновлений: 3".

I keep the selection in the composable with `rememberSaveable`, not in `PartnerUpdatesViewModel`. It is purely a view choice: it does not affect what is loaded, and nothing else on the screen's public surface needs to know about it. Keeping it here also leaves the parameters of `PartnerUpdatesScreen` unchanged. A plain `remember` would lose the choice on rotation, whereas a nullable `String` can be saved without a custom saver. Null means that no filter is applied.

A saved choice can outlive the data it was made for. `LaunchedEffect(Unit)` calls `load()` again after the screen is recreated, and the new items may no longer contain the chosen kind. For that reason the screen never filters by `selectedKind` directly. It derives `activeKind`, which is the saved choice only if that kind is present and the row is shown, and null otherwise. Without this step, a stale "important" could hide every card while no chip on the row appeared selected.

I deliberately do not reset `selectedKind` when it fails that check. If the view model publishes an empty list for a moment while it reloads, which it probably can do, `activeKind` is null during that time and becomes the chosen kind again once matching items arrive. Clearing the state at that moment would defeat the purpose of saving it.

The same derivation means that a filter can never produce an empty list. A key gets into `kindCounts` only if at least one item maps to it, and `visibleItems` uses the same `kindKey` to select items. A non-null `activeKind` therefore always matches at least one card. The block that shows "Пока обновлений нет." needs no variant for an empty filter result.

The subtitle has to change together with the list, because showing the total above a narrowed list would be misleading. It has three cases: still null while loading or when there are no items, "N из M" when a kind is active, and the present text otherwise. The loading case comes first, so a filter that is still active during a reload does not bring the subtitle back early.

I place the row inside the `LazyColumn`, directly before the cards and after the status rows. Putting it into `topBar` would keep it in sight, but it would take permanent space on small screens and depart from the present arrangement, where everything below the header scrolls together. Four kind chips plus "Все" may not fit the width of a phone, so the row scrolls horizontally. Its order comes from `KIND_ORDER`, with important notices first, so chips do not change places when the order of the news changes.

Exactly one chip is selected at any time, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which lets screen readers announce the state. Colour alone would not convey it. Tapping the chip that is already selected leaves it selected, and "Все" is the way back to the full list. The grouping and the filtering are wrapped in `remember`, keyed on the items and, for the filtered list, on the active kind, so an unrelated recomposition does not repeat that work.

A test should pin down the four-item example: the chip counts, the two remaining cards and the subtitle after a tap, and the full list again after "Все". It should also check that a list with a single kind shows no filter row, and that empty and unknown kinds share one chip. The last case worth covering is a saved choice whose kind disappears from the reloaded items: all cards must be shown, with "Все" selected and the plain subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of update news cards from the state exposed by PartnerUpdatesViewModel.
  * The screen triggers loading once, collects the view model's uiState and turns it into a header
- * subtitle, an optional error line, a loading or empty block, and one card per item. Each card
+ * subtitle, an optional error line, a loading or empty block, a row of kind filters, and one card
+ * per item. The filter row appears only when the loaded items fall into more than one kind, and
+ * the chosen kind is kept in the screen, not in the view model. Each card
  * picks its colours and badge label from the item's kind string through small lookup functions
  * that share the same three keys and fall back to one default style. The date under a card is
  * formatted by fmtDate, which never throws.
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,16 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,12 +70,26 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
 
+    // The kind the user picked, or null for all updates. Saveable, so it survives rotation.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val kindCounts = remember(state.items) { countByKind(state.items) }
+    // A picked kind that is missing from the current items is ignored but not cleared, so it
+    // applies again if a reload brings such items back.
+    val activeKind = selectedKind?.takeIf { kindCounts.size > 1 && it in kindCounts }
+    val visibleItems = remember(state.items, activeKind) {
+        if (activeKind == null) state.items
+        else state.items.filter { kindKey(it.kind) == activeKind }
+    }
+
     Scaffold(
         topBar = {
             PartnerScreenHeader(
                 "Что нового",
-                if (state.isLoading || state.items.isEmpty()) null
-                else "Обновлений: ${state.items.size}",
+                when {
+                    state.isLoading || state.items.isEmpty() -> null
+                    activeKind != null -> "Обновлений: ${visibleItems.size} из ${state.items.size}"
+                    else -> "Обновлений: ${state.items.size}"
+                },
                 onBack
             )
         },
@@ -99,9 +125,20 @@
                 item { PartnerEmptyBlock("Пока обновлений нет.") }
             }
 
-            // Cards follow the status rows in the same lazy list, so they scroll together under
-            // the scaffold's padding.
-            items(state.items) { dto ->
+            // With a single kind there is nothing to choose between, so the row is left out.
+            if (kindCounts.size > 1) {
+                item {
+                    KindFilterRow(
+                        kindCounts = kindCounts,
+                        activeKind = activeKind,
+                        onSelect = { selectedKind = it }
+                    )
+                }
+            }
+
+            // Cards follow the status and filter rows in the same lazy list, so they scroll
+            // together under the scaffold's padding.
+            items(visibleItems) { dto ->
                 UpdateCard(dto, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
             }
         }
@@ -191,6 +228,90 @@
 }
 
 /**
+ * Horizontally scrollable chips: one for all updates, then one per kind in kindCounts. onSelect
+ * receives null for the first chip.
+ */
+@Composable
+private fun KindFilterRow(
+    kindCounts: Map<String, Int>,
+    activeKind: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        KindFilterChip(
+            kind = null,
+            count = kindCounts.values.sum(),
+            selected = activeKind == null,
+            onClick = { onSelect(null) }
+        )
+        kindCounts.forEach { (kind, count) ->
+            KindFilterChip(
+                kind = kind,
+                count = count,
+                selected = kind == activeKind,
+                onClick = { onSelect(kind) }
+            )
+        }
+    }
+}
+
+/**
+ * A selected chip takes the badge colours of its kind; the chip for all updates has a null kind
+ * and neutral colours.
+ */
+@Composable
+private fun KindFilterChip(kind: String?, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val label = if (kind == null) "Все" else kindLabel(kind)
+    val bgColor = when {
+        !selected -> Color.White
+        kind == null -> Color(0xFFE2E8F0)
+        else -> badgeBgColor(kind)
+    }
+    val textColor = when {
+        !selected -> PartnerColors.textSecondary
+        kind == null -> PartnerColors.textPrimary
+        else -> badgeTextColor(kind)
+    }
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(bgColor)
+            .border(1.dp, if (selected) textColor else Color(0xFFD6E1EE), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text("$label $count", color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Groups every kind outside the three listed keys. The label and colour lookups do not list it, so
+// they give it their default style.
+private const val DEFAULT_KIND = "feature"
+
+// Order of the filter chips, independent of the order of the items.
+private val KIND_ORDER = listOf("important", "fix", "design", DEFAULT_KIND)
+
+// Kinds that look the same on a card share one key, so they also share one filter chip.
+private fun kindKey(kind: String): String = when (kind) {
+    "fix", "design", "important" -> kind
+    else -> DEFAULT_KIND
+}
+
+// Counts the items per kind key in KIND_ORDER; kinds without items are left out.
+private fun countByKind(items: List<PartnerUpdateNewsDto>): Map<String, Int> {
+    val counts = items.groupingBy { kindKey(it.kind) }.eachCount()
+    return KIND_ORDER.filter { it in counts }.associateWith { counts.getValue(it) }
+}
+
+/**
  * Any kind other than the three listed keys, including an empty one, gets the default label, as in
  * the four colour lookups below.
  */
